When the device holds no last known location, which is common after a restart or when location has just been switched on, getting a location with its address waits the full 20 seconds for something that can't arrive, then relies on old saved coordinates. In that case the device should actively be asked for its present position, as precisely as the granted permission allows, and that position used if it arrives within the same 20 seconds. When a last known location exists, nothing should change. The extra lookup must not keep running once waiting ends or the collector is cancelled.

The flow makes a single request to the fused provider: it reads `lastLocation` and attaches a success listener that copies the answer into `currentLocation`. The loop then wakes once a second, up to 20 times, and checks whether that variable is non-null. That works when the provider already has a location to hand over. It doesn't work when the provider has none.

The cause is that `lastLocation` is only a read of what the provider already holds. It doesn't start any positioning, and it may succeed with null. The listener then assigns null to a variable that is already null, so the loop can't tell "no answer yet" from "answered, and there is nothing". From then on nothing in this code can change `currentLocation`, yet the loop keeps going until `seconds` reaches 20. As the header comment says, the flow then falls back to saved coordinates, which may be from another place, or may never have been saved.

So I need two things: a way for the loop to know that the provider answered with nothing, and a request that really produces a position. For the first, a boolean set in the same listener is enough; I'll call it `lastLocationMissing`. For the second, the client already in use offers `getCurrentLocation`, which takes a priority and a cancellation token and delivers one location. That fits a flow that wants exactly one fix. Continuous updates would need a callback to register and unregister, for no gain here.

I could start the fresh request directly inside the `lastLocation` listener, which would save up to a second. But that listener may fire after the loop has given up, and it would then start a lookup with a token that has already been cancelled, or one that nobody waits for. If the loop starts the request instead, starting and cancelling both happen in the same coroutine, in a fixed order. The loop only wakes once a second anyway, so I accept the small delay. A second flag, `currentLocationRequested`, keeps the later rounds from asking again.

Asking for a fresh position on every call would also be simple, but it would cost battery and time where the last location is already good enough, and it would change the result for those callers. I keep the active lookup strictly for the null answer. If `lastLocation` fails instead of succeeding, its success listener never runs and the flag stays false, so that case waits as it does today.

The priority deserves a little care. With precise location granted, high accuracy makes sense, because the position is turned into an address. With only approximate location granted, asking for high accuracy would probably spend power on precision the app isn't allowed to receive, so balanced power is the better choice. A small private function checks `ACCESS_FINE_LOCATION` and picks between the two at the moment of the request, much as the GPS state is read when it is needed.

The lookup must not outlive its purpose. The loop can end because a location arrived, because the time is up, or because the collector is cancelled during `delay`. A `try` with a `finally` around the loop covers all three, and cancelling the token after the request has completed does no harm. If no request was ever made, cancelling an unused token source has no effect either.

Take a device with no last location, where the empty answer comes after 0.2 seconds and a fresh position could be had 3.6 seconds after being asked for. Today the listener stores null, all 20 checks find null, and `locationNull` is still true when the loop ends. With the change, the first check at one second finds `currentLocation` null and `lastLocationMissing` true and starts the request. The position lands at about 4.6 seconds, the fifth check sees it, and the loop ends with `seconds` at 5 and `locationNull` false. Now take a device whose last location arrives after 0.3 seconds: both before and after, the first check finds it, `seconds` is 1, and no fresh request is made.

If the fresh request itself answers null, for instance because location is switched off, `currentLocation` stays null and the flow waits out the limit as it does now. I don't shorten that wait, so the 20 seconds remain the one bound on the whole thing. The injection code builds this class from the context, the location client, the geocoder and the preferences, and none of this needs another constructor argument. What still has to be checked is that the location library version in the build has the `Priority` class; it probably does.

Tests should pin down four things with a faked client and virtual time. A null last location leads to exactly one `getCurrentLocation` call, and its result is what gets emitted. A non-null last location leads to none. When the fresh request never answers, the token is cancelled after 20 seconds and the saved coordinates are used. Cancelling the collector midway cancels the token too. A check of the priority with and without the precise permission rounds it off. The header comment must also mention the fresh request, since it describes the sequence step by step.

@@ -1,7 +1,8 @@
 /*
  * Produces one device location paired with a reverse-geocoded address as a cold Flow. It checks
- * location permission, asks the fused provider for its last location, and polls for up to 20
- * seconds until that location arrives. If no fix arrives, it falls back to coordinates saved in
+ * location permission, asks the fused provider for its last location, requests a fresh one if it
+ * holds none, and polls for up to 20 seconds until either arrives. If no fix arrives within that
+ * time, it gives up on the request and falls back to the coordinates saved in
  * LocationSyncPreferences. A real fix is saved there first, so it can serve as the fallback on a
  * later call. Either path geocodes through getAddress and emits through emitLocation.
  */
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import app.settings.LocationSyncPreferences
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import core.result.AppError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +46,19 @@
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Picks the priority for a fresh location request. High accuracy is only worth its cost when
+     * the precise location permission is granted.
+     */
+    private fun getCurrentLocationPriority(): Int {
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return if (fineLocationGranted) Priority.PRIORITY_HIGH_ACCURACY
+        else Priority.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
     /**
@@ -125,10 +141,14 @@
 
         var currentLocation: Location? = null
 
-        // The success listener sets currentLocation asynchronously, and the loop below only sees
-        // that value by polling the captured variable.
+        // Becomes true once the provider has answered that it holds no last location.
+        var lastLocationMissing = false
+
+        // The success listener sets both variables asynchronously, and the loop below only sees
+        // their values by polling the captured variables.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             currentLocation = location
+            lastLocationMissing = location == null
         }
 
         var locationNull = true
@@ -137,14 +157,29 @@
         // noticed after the fourth delay, when seconds is 4.
         val maximumWaitTime = 20
 
-        // Polls once per second until the last location arrives or the wait time is over
-        while (locationNull && seconds < maximumWaitTime) {
-            delay(1000)
-            seconds++
-
-            if (currentLocation != null) {
-                locationNull = false
-            }
+        var currentLocationRequested = false
+        val cancellationTokenSource = CancellationTokenSource()
+
+        // Polls once per second until a location arrives or the wait time is over. A fresh location
+        // is requested at most once, and that request ends with the loop, even on cancellation.
+        try {
+            while (locationNull && seconds < maximumWaitTime) {
+                delay(1000)
+                seconds++
+
+                if (currentLocation != null) {
+                    locationNull = false
+                } else if (lastLocationMissing && !currentLocationRequested) {
+                    currentLocationRequested = true
+                    fusedLocationProviderClient.getCurrentLocation(
+                        getCurrentLocationPriority(), cancellationTokenSource.token
+                    ).addOnSuccessListener { location ->
+                        currentLocation = location
+                    }
+                }
+            }
+        } finally {
+            cancellationTokenSource.cancel()
         }
 
         val currentLatitude = currentLocation?.latitude
